Once the mobile data limit is exceeded, the over-limit handling (the limit broadcast and the download pause) switches itself off so it does not repeat. It never switches back on when a new calendar month begins. The monthly total resets, but the handling stays off. A user who hit the limit last month can therefore pass it again this month without any warning or pause. This lasts until the app restarts or the reminder setting changes. A month rollover should re-arm the over-limit handling together with resetting the total, whichever path notices the new month first.

The class tracks mobile bytes per month under a key of year*100 plus the one-based month, held in mDate. The over-limit reaction is guarded by mDealOutFlag. In addFlowRate the condition needs mLimit != 0, a total strictly above mLimit, and mDealOutFlag still true. When it passes and the live connection is mobile, a MSG_NOTIFY_OVER message is posted. dealOutOfLimit then broadcasts the action, pauses all downloads and calls setDealOutFlag(false). The existing comment says it fires once "until start or setDealOutFlag(true) sets it again". Those are the only two ways back.

Two places notice a new month. refreshMonthDay compares the current key with mDate and, on a change, sets mDate, zeroes mMobileFlowRate and notifies listeners. addFlowRate does the same for the first counted sample of a new month: it sets mDate and starts the local total at that sample. Neither touches mDealOutFlag. So the month boundary resets the count but leaves the handling disarmed from the previous month. The total climbs past the limit again and nothing happens.

Take a limit of 30 MB, which is 31457280 bytes. In January the total reaches 31457281, the handling fires and the flag becomes false. In February the first mobile sample of 1000 bytes sets mDate to the new key and the total to 1000, but the flag stays false. When the February total later reaches 31457281, the condition fails on mDealOutFlag. No broadcast is sent, downloads are not paused, and addFlowRate returns false. That return value matters: DownloadThread combines it with && to decide whether to react, so the download keeps running. With the fix, the February rollover sets the flag back to true. At 31457281 the message is posted again and addFlowRate returns true.

The flag has to be re-armed on both rollover paths, not just one. MusicPlayService calls refreshMonthDay on its own schedule. If that call sees the new month first, it moves mDate forward. The next addFlowRate then finds monthDay == mDate and takes the plain accumulation branch. Fixing only addFlowRate would therefore miss the rollover whenever refreshMonthDay wins the race, and the reverse is also true. I put the rollover in one private static helper, startNewMonth(int monthDay). It sets mDate, zeroes the shared total and sets mDealOutFlag to true. refreshMonthDay calls it before notifying listeners.

In addFlowRate the helper is called in the else branch, and the local copy is then set to flowRate. The method deliberately works on a local mMobileFlowRate and clamps it at 0 before writing it back. Keeping that order means a negative first sample still cannot leave the shared total below zero. The helper briefly writes 0 to the static field, and the clamped local value replaces it a few lines later, exactly as today.

I considered re-arming inside start only, or in readmMobileFlowRate when the stored record is from another month. But start already sets the flag to true, and that path only runs at application start. The problem is the month changing while the process is alive, so the fix belongs where the live counters roll over. Resetting the flag whenever the total is below the limit was another option. That would defeat a caller that sets the flag to false on purpose within a month, and PreferencesController is the place that decides re-arming when the reminder value changes. Re-arming only on an actual change of month key keeps that intent.

As for edge cases, the helper runs only when the key really changes, so ordinary samples never re-arm the flag. If start had no context and left mDate at 0, the first sample takes the rollover branch. The flag is already true from start, so that is harmless. Persistence is unaffected: writemMobileFlowRate still stamps the record with the current month and compares it with mDate. Three comments would become false, and I update them: the "fires once until start or setDealOutFlag(true)" note, the refreshMonthDay comment, and the dealOutOfLimit note about later samples not repeating the handling, which now holds only until the month changes.

A test should drive the total over a small limit so the limit broadcast happens once and dealOutFlag() reads false. It should then move mDate to an earlier key and call refreshMonthDay, and separately addFlowRate. It should check that dealOutFlag() reads true again, and that pushing the new month past the limit makes addFlowRate return true and sends a second broadcast.

@@ -230,13 +230,24 @@
     	Time now = new Time();
         now.setToNow();
         int monthDay = now.year*100 + (now.month + 1);
-        // When the month changes the total is zeroed and listeners are called directly on the
-        // calling thread, not through the handler.
+        // When the month changes the total is zeroed, the over-limit handling is armed again and
+        // listeners are called directly on the calling thread, not through the handler.
         if(monthDay != mDate){
-        	mDate = monthDay;
-        	mMobileFlowRate = 0;
+        	startNewMonth(monthDay);
         	notifyFlowrateChange();
         }
+    }
+    
+    /**
+     * Moves the counters to the month key monthDay. The total starts again from 0 and
+     * mDealOutFlag is set back to true, because a limit that fired last month has not been
+     * reached in the new one; without this the handling would stay off until start or
+     * setDealOutFlag(true).
+     */
+    private static void startNewMonth(int monthDay) {
+    	mDate = monthDay;
+    	mMobileFlowRate = 0;
+    	mDealOutFlag = true;
     }
     
     private static void notifyFlowrateChange() {
@@ -345,9 +356,10 @@
             if(monthDay == mDate){
             	 mMobileFlowRate += flowRate;
             }else{
-            	mDate = monthDay;
             	// The first sample of a new month starts the total at that sample instead of
-            	// adding it to the old month's.
+            	// adding it to the old month's, and re-arms the over-limit handling so a limit
+            	// reached last month can fire again.
+            	startNewMonth(monthDay);
             	mMobileFlowRate = flowRate;
             }
             
@@ -360,7 +372,7 @@
             FlowRateManagement.mMobileFlowRate = mMobileFlowRate;
             // Fires only with a non-zero limit, a total strictly above it and the flag still set;
             // e.g. limit 31457280 with total 31457281 fires. dealOutOfLimit clears the flag, so it
-            // fires once until start or setDealOutFlag(true) sets it again.
+            // fires once until start, setDealOutFlag(true) or a change of month sets it again.
             if(mLimit != 0 && mMobileFlowRate > mLimit && mDealOutFlag) { //流量超限的处理
             	// The broadcast and pause are posted only while the live connection is still
             	// mobile, but the result is true either way.
@@ -412,7 +424,7 @@
     	PreferencesController.getPreferences(context);
 	    	// Runs on the handler thread: it broadcasts the limit action, then pauses all
 	    	// downloads (exceptions from that step are swallowed), then clears the flag so later
-	    	// samples don't repeat this.
+	    	// samples don't repeat this before the month changes.
 	    	Intent traficLimitIntent = new Intent(); //创建Intent对象
 	    	traficLimitIntent.setAction(ACTION_UP_TRAFFIC_LIMIT);
 	    	context.sendBroadcast(traficLimitIntent);
